The card home screen tests promise that a second start on the same day fetches nothing, but no test actually does two real starts in a row. The seeds written on a first fetch are never checked. Only a stale card seed is exercised; a stale music seed, or both stale, is not. The card test also never checks that nothing launches before the click delay runs. Please widen the coverage of the daily refresh and of the card launch so that a regression in either one shows up as a failing test.

The header of this test class says the home screen keeps date seeds "so that a second start on the same day fetches nothing". The tests never check that sentence end to end. `firstStartStoresCardDataAndMusicFromTheServer` waits for `cardGuessData` and `gameMusic` and compares their values, then stops. It never reads `CardFindSeed` or `gameMusicSeed`. A first start that stored the data but wrote no seed, or wrote it in the wrong format, would still pass. Every later start would then fetch again, and no test would notice.

`savedDataIsRefreshedOnlyOnceADay` comes close but takes a shortcut. It fakes "already fetched today" by calling `seedToday`, which writes the seeds itself. So the case where the activity's own first fetch leaves seeds that stop its own second start is never run. That round trip is what the daily rule is for, and I want a test that does it with no hand seeding.

The coverage of the two seeds is also lopsided. The only stale case makes `CardFindSeed` stale ("01/01/2000") and keeps the music seed at today. The comment in `seedToday` says each seed must be today "in its own format to skip its fetch". So a stale `gameMusicSeed` on its own should cause exactly one music request and leave the card data alone. Nothing checks that. Nothing checks the case where both seeds are from a past day either. If the music branch ignored a stale music seed, the suite would stay green.

In the stale-card half of the existing test, only the card side is asserted. After the refresh it checks that `cardGuessData` changed, that there is one request, and that `CardFindSeed` is today. It never checks that `gameMusic` is still "old.mp3". That is the half of "exactly one request" which says which request it was. I will add that check, plus one that `gameMusicSeed` is still today in the dd-MMM-yyyy format. I will also assert "old.mp3" in the first, nothing-fetched phase, next to the existing `[\"old\"]` check.

To keep the date formats in one place, I will pull them out of `seedToday` into two small static helpers, one per format: dd/MM/yyyy for the cards and dd-MMM-yyyy for the music. `seedToday` keeps its name, its signature and its return value, because other activity tests may call it. It will just use the helpers. The new assertions compare against the same helpers, so a test can never check against one format while the seed uses the other.

The "nothing should happen" check currently uses `Thread.sleep(300)` followed by a main-looper idle, with a comment explaining why a fixed pause is used. The new same-day test needs the same pattern, so I will move it into a static `settle` helper next to `waitFor`, and reword the comment at the call site to match. I prefer a helper over copying the sleep, because the 300 ms figure should have one home. I am not turning it into another `waitFor`. `waitFor` returns as soon as its condition holds, and when nothing is meant to change there is no condition to wait on.

For the first-start test, I will not read the seeds right after the data keys arrive. The seed might be written slightly after the data, perhaps in a separate apply or on another thread. So after the existing wait I will add a second `waitFor` until both seeds equal today in their formats. Then I assert each seed and assert that `server.requests.size()` is 2, one per fetch. Since `waitFor` gives up silently after about 5 s, a missing seed still fails at the assertion with a readable mismatch, not as a hang.

The new same-day test starts with no seeding. It waits for both seeds, checks there were 2 requests, then builds a second `CardHomeActivity` and calls `settle`. It then expects the count to still be 2 and both stored values to still be the server's. Today the suite has nothing that fails if the activity ignores its own seeds. With this test, a second start that fetches again pushes the count to 3 or 4 and fails.

The stale-music test uses `seedToday` and then overwrites `gameMusicSeed` with "01-Jan-2000". It waits until `gameMusic` is no longer "old.mp3", then expects "http://media/song.mp3", the untouched "[\"old\"]" card data, one request, the music seed rewritten to today, and the card seed still today. The stale string is in the English month form. In another default locale it is still not today, so the test does not depend on the locale. The both-stale test sets both seeds to past days and expects both values from the server and 2 requests.

Some examples. Under the present tests, a first start produces `cardGuessData` equal to the two image URLs and `gameMusic` equal to "http://media/song.mp3". Nothing is said about `CardFindSeed`, which could be absent and still pass. With the new lines, the same start must also leave `CardFindSeed` at, for example, "14/03/2025", `gameMusicSeed` at "14-Mar-2025", and a count of 2. A second start must leave the count at 2.

For a stale music seed with today's card seed, the present tests say nothing at all. The new test expects `gameMusic` to go from "old.mp3" to the song URL while `cardGuessData` stays "[\"old\"]" and the count is 1.

The card test has a similar gap. The comment says "150 ms lets the delayed start after the click run", and a later comment says the picture card "is enabled again after it has launched its screen". Nothing pins down what happens before the delay. If the click started the activity at once, or never disabled the card, the test would still pass. Robolectric's main looper is paused by default, so right after `performClick` and before `idleMainLooper` the delayed start has not run. There I will assert that `getNextStartedActivity` is null for both cards, and that `imageCard` is disabled. The "enabled again" wording implies the card is disabled while the launch is pending. I only check `imageCard` for being disabled, because that is the field the test already reads. For `textCard` I check only that nothing has started yet. That needs an `assertNull` import.

I am leaving the dialog test alone, because its checks already cover the showing, cancelling and finishing paths it describes. I am also not inspecting the contents of `server.requests` beyond its size. The existing tests only use `size()`, and I would rather not guess what each recorded element holds. The stale-seed tests tell the two fetches apart by which preference changed.

One thing I still have to confirm when I run these is the order of writes in the music callback. The music seed is probably written in the same place as `gameMusic`, just as the card seed is rewritten after the card fetch, but that is inferred from the card side. The extra `waitFor` on the seeds covers the case where it is written a moment later. Each test starts with fresh preferences, so seeds from one test cannot leak into the next. `stop` still clears `AppConfig.serverBase` and stops the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * For checks where nothing is expected to change: a fixed 300 ms pause gives any wrongly
+     * started request time to arrive, and the idle then runs whatever it posted.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     CardHomeActivity start() throws Exception {
         media();
         // Two answers: a card list of two image addresses, and a music list with a single entry.
@@ -98,16 +108,48 @@
         assertEquals("[\"http://img/1.png\",\"http://img/2.png\"]", prefs().getString("cardGuessData", ""));
         // What is stored is the url field of the first entry, not the JSON that came back.
         assertEquals("http://media/song.mp3", prefs().getString("gameMusic", ""));
+        // Each fetch leaves its seed at today in its own format, which is what a later start reads.
+        waitFor(() -> cardDay().equals(prefs().getString("CardFindSeed", ""))
+                && musicDay().equals(prefs().getString("gameMusicSeed", "")));
+        assertEquals(cardDay(), prefs().getString("CardFindSeed", ""));
+        assertEquals(musicDay(), prefs().getString("gameMusicSeed", ""));
+        // One request per fetch.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void secondStartOnTheSameDayFetchesNothing() throws Exception {
+        // No seeding: the seeds that stop the second start are the ones the first start wrote.
+        start();
+        waitFor(() -> cardDay().equals(prefs().getString("CardFindSeed", ""))
+                && musicDay().equals(prefs().getString("gameMusicSeed", "")));
+        assertEquals(2, server.requests.size());
+
+        Robolectric.buildActivity(CardHomeActivity.class).setup();
+        settle();
+        assertEquals(2, server.requests.size());
+        assertEquals("[\"http://img/1.png\",\"http://img/2.png\"]", prefs().getString("cardGuessData", ""));
+        assertEquals("http://media/song.mp3", prefs().getString("gameMusic", ""));
+    }
+
+    /** Today in the card seed's format, dd/MM/yyyy. */
+    static String cardDay() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Today in the music seed's format, dd-MMM-yyyy. */
+    static String musicDay() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
     }
 
     /** Card data and music already fetched today: a start fetches nothing. */
     static String seedToday() {
         // The two seeds use different formats, dd/MM/yyyy for the cards and dd-MMM-yyyy for the
         // music, and each must be today in its own format to skip its fetch.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        String today = cardDay();
         prefs().edit().putString("cardGuessData", "[\"old\"]").putString("CardFindSeed", today)
                 .putString("gameMusic", "old.mp3")
-                .putString("gameMusicSeed", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date())).apply();
+                .putString("gameMusicSeed", musicDay()).apply();
         return today;
     }
 
@@ -115,12 +157,12 @@
     public void savedDataIsRefreshedOnlyOnceADay() throws Exception {
         String today = seedToday();
         start();
-        // With nothing expected to change there is no condition to wait on, so a fixed pause gives
-        // any wrongly started request time to arrive.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing expected to change there is no condition to wait on, so settle pauses for
+        // any wrongly started request.
+        settle();
         assertEquals(0, server.requests.size());
         assertEquals("[\"old\"]", prefs().getString("cardGuessData", ""));
+        assertEquals("old.mp3", prefs().getString("gameMusic", ""));
 
         // Only the card seed is made stale while the music seed stays today, so exactly one
         // request should follow.
@@ -132,6 +174,36 @@
         // After the fetch, the seed is rewritten to today, which is what stops a further fetch
         // later that day.
         assertEquals(today, prefs().getString("CardFindSeed", ""));
+        // The one request was the card fetch: the music and its seed are as seeded.
+        assertEquals("old.mp3", prefs().getString("gameMusic", ""));
+        assertEquals(musicDay(), prefs().getString("gameMusicSeed", ""));
+    }
+
+    @Test
+    public void staleMusicSeedFetchesOnlyTheMusic() throws Exception {
+        seedToday();
+        // The music seed is from a past day while the card seed stays today.
+        prefs().edit().putString("gameMusicSeed", "01-Jan-2000").apply();
+        start();
+        waitFor(() -> !prefs().getString("gameMusic", "").equals("old.mp3"));
+        assertEquals("http://media/song.mp3", prefs().getString("gameMusic", ""));
+        assertEquals("[\"old\"]", prefs().getString("cardGuessData", ""));
+        assertEquals(1, server.requests.size());
+        waitFor(() -> musicDay().equals(prefs().getString("gameMusicSeed", "")));
+        assertEquals(musicDay(), prefs().getString("gameMusicSeed", ""));
+        assertEquals(cardDay(), prefs().getString("CardFindSeed", ""));
+    }
+
+    @Test
+    public void seedsFromAPastDayFetchBothAgain() throws Exception {
+        seedToday();
+        prefs().edit().putString("CardFindSeed", "01/01/2000").putString("gameMusicSeed", "01-Jan-2000").apply();
+        start();
+        waitFor(() -> !prefs().getString("cardGuessData", "").equals("[\"old\"]")
+                && !prefs().getString("gameMusic", "").equals("old.mp3"));
+        assertEquals("[\"http://img/1.png\",\"http://img/2.png\"]", prefs().getString("cardGuessData", ""));
+        assertEquals("http://media/song.mp3", prefs().getString("gameMusic", ""));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -139,6 +211,10 @@
         seedToday();
         CardHomeActivity activity = start();
         activity.findViewById(R.id.imageCard).performClick();
+        // Before the delay has run nothing is started, and the card is disabled so that the
+        // pending launch cannot be repeated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.imageCard.isEnabled());
         // 150 ms lets the delayed start after the click run.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         Intent picture = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +224,7 @@
         assertTrue(activity.imageCard.isEnabled());
 
         activity.findViewById(R.id.textCard).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(TextHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
